The grammar lesson screen offers no way to hear one sentence again and again. To replay a row, a learner has to tap it, listen, and tap it again before playback drifts into the next row. Add a repeat mode. A long press on a visible row should play that row's audio over and over, up to the start of the next row, or to the end of the track for the last row. A second long press on the same row stops it. Tapping a row, pressing previous or next, or dragging the seek bar should also end the repeat, with brief feedback when it starts or stops.

The screen keeps three parallel lists, `timestamps`, `itemViews` and `arrowViews`, that share one index. Each row's view carries its list index as a tag. A tap goes to `onItemClick`, which sets `currentItem`, moves the highlight, rebuilds the player through `preparePlayer` and seeks to `timestamps.get(position) * 1000`. Nothing marks an end point for a row. Once the seek lands, playback just runs on into the following rows. A long press has no meaning of its own because no long-click listener is set. So the only way to drill one sentence is to keep tapping it by hand.

The poller is the natural place to enforce an end point. It already reads `mediaPlayer2.getCurrentPosition()` on every tick, maps the second to an index through `timestamps`, and reveals or highlights rows. I want one new piece of state, `loopIndex`: the row being repeated, or -1 when nothing repeats. It is set to -1 in the instance initializer next to `lastIndex`, for the same reason that `lastIndex` starts at -1 there. When `loopIndex` is set and the player is playing, the poller compares the position in milliseconds with the row's loop end. Once the position reaches or passes that end, it seeks back to the row's start. It then skips the reveal logic for that tick, so that tick never treats the short overrun into the next row as arriving at that row.

The loop end needs care because several items can share one second. A row's loop ends at the first later timestamp that is strictly greater than its own start. With timestamps 0, 5, 9, 9, 14 and a long press on row 2, which starts at 9, the end is 14 seconds, or 14000 ms. Stopping at row 3 would give an empty loop, because row 3 also starts at 9. If no later second exists, the end is `mediaPlayer2.getDuration()`. This happens for the last row, and for trailing rows that share the last second.

The last row needs a second path. Its end is the end of the track, so the completion listener usually fires before a poll sees a position at or past the duration. Today `onPlaybackComplete` scrolls down, releases and nulls the player, shows the end-of-lesson toast and calls `showStar`. While a row repeats, it will instead seek back to the row's start and call `start()` again, and then return. Both calls are allowed on a player in the playback-completed state. The player is kept rather than rebuilt, so the speed setting stays. I also correct the method's javadoc, which would otherwise claim it always releases the player.

One side effect follows. Reaching the last row still sets `finished` and still records completion in the poller exactly as today, because I leave that code alone. But if the last row is repeating, the end-of-lesson toast and the star animation wait until the repeat stops and the track really ends. I accept that, since the learner has chosen to stay on that row.

Polling every 500 ms lets playback run up to half a second past the end before the seek back, which is audible. While a row repeats, the poller reschedules itself every 100 ms instead. Outside repeat mode it keeps its 500 ms cadence, so ordinary lessons are unaffected. The faster ticks cannot reveal a row twice, because revealing is still gated by `reachedTimestamps` and `lastIndex`. I update the comment at the rescheduling line to say so.

I considered a precise timer, such as posting a callback for the remaining milliseconds at each seek. But the handler posts would have to survive pauses, speed changes from `cycleSpeed` and seeks, and the poller already tracks all of those implicitly by reading the live position. Tightening the poll interval is simpler and does not break under those actions.

Starting a repeat, in a new long-click handler, mirrors `onItemClick`. It sets `selectedIndex`, `currentItem` and the highlight, calling `highlightItem` before assigning `highlightIndex`, as the javadoc on that field requires. It then makes sure audio plays from the row's second. Unlike `onItemClick`, it does not always rebuild the player. It calls `preparePlayer` only when the player is null, which happens after a normal completion. It resumes a paused player and puts the pause image on the play button. Then it seeks. A quick `Techniques.Pulse` on the row and a short toast through `showToast2`, which is already called with `R.drawable.tick_toast` and 1, tell the learner the repeat has begun. The handler returns true so the tap handler does not also fire. A long press on the row that is already repeating stops the repeat and leaves playback running. A long press on another row simply moves the repeat there.

Ending the repeat is handled by a small `stopLoop` that only acts when a row is repeating. It resets `loopIndex` and shows a toast, so actions that never involved a repeat stay silent. Every action that moves playback elsewhere calls it: a tap on a row in `onItemClick`, `onPrevClick` and `onNextClick` just before they change `currentItem`, and `onStartTrackingTouch` on the seek bar. Calling it at the start of a drag means no poll can pull the position back into the old row while the user drags. When previous or next has nowhere to go, such as previous at item 0 or next past the last item, the repeat stays on, because playback does not move either.

Pausing is deliberately not a way out. `togglePlayPause` and the pause that `onPause` applies keep `loopIndex`, so resuming continues the drill. The poller only checks the end while `isPlaying()` is true, so a paused player never causes a seek. `onDestroy` already removes every callback and releases the player, so no repeat outlives the screen. The repeat is not written to shared preferences. `saveState` still stores only the position and the visible count, so the saved format does not change.

Rows are built with the same listeners whatever their type, including the placeholder rows for unknown types. The new `setOnLongClickListener(this::onItemLongClick)` sits right after the existing click listener. Rows still hidden with `INVISIBLE` receive no touches, so only revealed rows can be repeated.

Another example: a lesson with timestamps 0, 4, 11 and a 20-second track. A long press on row 1 today behaves like a tap, so playback starts at 4000 ms and carries on through row 2 to the end of the track. With the change, playback starts at 4000 ms. A poll at or after 11000 ms, at most about 100 ms late, seeks back to 4000 ms, and row 2 is not revealed or highlighted by that pass. A long press on row 2 loops from 11000 ms to the end. On each completion the listener seeks back to 11000 ms instead of releasing the player.

A test should cover these points. Rows with equal seconds must be skipped when finding the end. A repeat of the last row must survive completion without nulling the player. Prev, next, a tap and a seek-bar drag must each leave `loopIndex` at -1. A repeat must never add a later second to `reachedTimestamps`.

@@ -156,12 +156,18 @@
      * on each reveal.
      */
     int itemCounter = 0;
+    /**
+     * Row whose stretch of audio repeats, or -1 when nothing repeats. The stretch runs from the
+     * row's second to the next strictly later second, or to the end of the track.
+     */
+    private int loopIndex;
 
     {
         // The instance initializer runs before onCreate, which may clear firstPlay when a saved
         // position above 0 is restored.
         firstPlay = true;
         lastIndex = -1;
+        loopIndex = -1;
     }
 
     /**
@@ -370,11 +376,12 @@
 
     /**
      * The row's tag is its list index. preparePlayer rebuilds and starts the player before the
-     * seek to that item's second.
+     * seek to that item's second. A tap ends any repeating row.
      */
     private void onItemClick(View v) {
 
         int position = (int) v.getTag();
+        stopLoop();
         selectedIndex = position;
         currentItem = position;
         highlightItem(position);
@@ -384,6 +391,60 @@
 
     }
 
+    /**
+     * A long press repeats the row's audio; a second long press on the same row stops it, and a
+     * long press on another row moves the repeat there. Unlike a tap, a live player is kept and
+     * only resumed, so the chosen speed stays in effect.
+     */
+    private boolean onItemLongClick(View v) {
+        int position = (int) v.getTag();
+        if (loopIndex == position) {
+            stopLoop();
+            return true;
+        }
+        loopIndex = position;
+        selectedIndex = position;
+        currentItem = position;
+        highlightItem(position);
+        highlightIndex = position;
+        if (mediaPlayer2 == null) {
+            preparePlayer();
+        } else if (!mediaPlayer2.isPlaying()) {
+            mediaPlayer2.start();
+            playButton.setImageResource(R.drawable.btn_pause);
+        }
+        mediaPlayer2.seekTo(timestamps.get(position) * 1000);
+        YoYo.with(Techniques.Pulse).duration(400).playOn(v);
+        showToast2("تکرار این بخش فعال شد", R.drawable.tick_toast, 1);
+        return true;
+    }
+
+    /**
+     * Ends a running repeat; the toast only appears when a row was actually repeating.
+     */
+    private void stopLoop() {
+        if (loopIndex < 0) {
+            return;
+        }
+        loopIndex = -1;
+        showToast2("تکرار متوقف شد", R.drawable.tick_toast, 1);
+    }
+
+    /**
+     * End of a repeated row in milliseconds: the first later second that is greater than the
+     * row's own, so rows sharing its second are skipped. With seconds 0, 5, 9, 9, 14, row 2
+     * ends at 14000 ms. Without a later second the loop runs to the end of the track.
+     */
+    private int getLoopEnd(int index) {
+        int start = timestamps.get(index);
+        for (int i = index + 1; i < timestamps.size(); i++) {
+            if (timestamps.get(i) > start) {
+                return timestamps.get(i) * 1000;
+            }
+        }
+        return mediaPlayer2.getDuration();
+    }
+
     private void onSpeedClick(View v) {
         cycleSpeed();
     }
@@ -428,6 +489,7 @@
     private void onPrevClick(View v) {
         int prevIndex = currentItem - 1;
         if (prevIndex >= 0) {
+            stopLoop();
             currentItem = prevIndex;
             highlightItem(currentItem);
             highlightIndex = currentItem;
@@ -447,6 +509,7 @@
             nextIndex = 0;
         }
         if (nextIndex < itemViews.size()) {
+            stopLoop();
             currentItem = nextIndex;
             highlightItem(currentItem);
             highlightIndex = currentItem;
@@ -468,10 +531,17 @@
     }
 
     /**
-     * Runs when the track ends: it scrolls to the bottom, releases the player and nulls it, so the
-     * next play press builds a fresh player from the current item. showToast2 is inherited.
+     * Runs when the track ends. While a row repeats, it only seeks back to that row's second and
+     * plays on, keeping the player. Otherwise it scrolls to the bottom, releases the player and
+     * nulls it, so the next play press builds a fresh player from the current item. showToast2
+     * is inherited.
      */
     private void onPlaybackComplete(MediaPlayer mp) {
+        if (loopIndex >= 0) {
+            mediaPlayer2.seekTo(timestamps.get(loopIndex) * 1000);
+            mediaPlayer2.start();
+            return;
+        }
         scrollView.fullScroll(View.FOCUS_DOWN);
         playButton.setImageResource(R.drawable.btn_play);
         mediaPlayer2.reset();
@@ -671,6 +741,8 @@
             itemView.setTag(itemCounter);
 
             itemView.setOnClickListener(this::onItemClick);
+            // A long press repeats the row's stretch of audio until it is ended.
+            itemView.setOnLongClickListener(this::onItemLongClick);
 
             // The item view goes in at index 1, between the two arrows of the row.
             rowView.addView(itemView, 1);
@@ -716,6 +788,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i("vvvv", "start");
+                // A drag moves playback elsewhere, so a repeating row stops before any poll can
+                // pull the position back.
+                stopLoop();
             }
 
             @Override
@@ -805,6 +880,16 @@
             public void run() {
                 if (mediaPlayer2 != null) {
 
+                    // A repeating row jumps back to its second once playback passes its end; the
+                    // rest of the tick is skipped so the next row is neither revealed nor
+                    // highlighted by the overrun.
+                    if (loopIndex >= 0 && mediaPlayer2.isPlaying()
+                            && mediaPlayer2.getCurrentPosition() >= getLoopEnd(loopIndex)) {
+                        mediaPlayer2.seekTo(timestamps.get(loopIndex) * 1000);
+                        handler.postDelayed(this, 100);
+                        return;
+                    }
+
                     int sec = mediaPlayer2.getCurrentPosition() / 1000;
                     progressBar.setProgress(sec);
                     if (timestamps.contains(sec)) {
@@ -852,8 +937,9 @@
                 }
                 // Reschedules itself on the shared handler until onDestroy removes the callback;
                 // it keeps polling after the player is released and only skips the body while
-                // mediaPlayer2 is null.
-                handler.postDelayed(this, 500);
+                // mediaPlayer2 is null. While a row repeats it polls every 100 ms so the overrun
+                // past the row's end stays short.
+                handler.postDelayed(this, loopIndex >= 0 ? 100 : 500);
             }
         });
         playButton.setOnClickListener(this::onPlayClick);
